The cube measure interface publishes the list of datatypes that support aggregation functions, but offers no way to ask the question itself. Anyone who wants to know whether a datatype, or a given measure, can be aggregated has to loop over a shared, writable array. Whether a measure is additive for a dimension is a separate question, so callers must combine the two answers by hand. Callers should be able to ask directly about a datatype name, a measure, and a measure together with a dimension reference. Existing implementations and callers must keep working unchanged, and the published list must stay available.

AggFuncAdditiveDataTypes holds four names: NUMBER, FLOAT, BINARY_DOUBLE and BINARY_FLOAT. It is a raw array on the interface, and the comment at the top advises code that only checks membership to copy it or to compare without writing to it. That advice is sound, but it leaves every caller to write the same loop, and to remember that the array is shared by everyone who reads it. The interface knows the rule and makes others apply it.

The second half of the need concerns a measure rather than a name. getDatatype returns the measure's datatype, and isAggregatable says whether the fact is additive for one hierarchical dimension association. Neither signature says anything about the list. A caller deciding whether to offer an aggregation for a measure over a dimension has to fetch the datatype, search the array, and then ask isAggregatable. Forgetting the search is easy, because the name isAggregatable sounds like the whole answer while its description speaks only of additivity.

I want three questions, each built on the one before. isAggFuncAdditiveDataType takes a datatype name and searches the list. supportsAggFunctions applies that to the measure's own getDatatype. canAggregateOver takes a WBCubeDimReference and requires both the datatype support and isAggregatable for that reference. The first is static, since a screen that lets a user pick a datatype may have no measure yet; the other two belong on the measure.

The obvious alternative is to declare the measure questions as plain interface methods, as everything around them is. That would force every implementing class to supply them, and the answers need nothing beyond what the interface already exposes. Default methods keep implementers compiling as they are. They do need a Java 8 or later source level, as does the static method, so the module's build setting still has to be checked. I also considered changing isAggregatable to take the datatype into account, but that would change what current callers get, and it would mix a stored property with a derived one.

The array itself stays public with the same type and contents, because other code may read it directly. The lookup reads it at each call instead of keeping a private copy, so both ways of asking agree even if some code has altered an element. The comment at the top then needs to point to the new questions, since telling readers to copy or compare by hand is no longer the best advice.

Concretely, take a measure whose datatype is NUMBER and a reference for which isAggregatable returns true. Today the caller gets "NUMBER" and true, and has to match the name itself; with the new methods supportsAggFunctions and canAggregateOver both return true. If the datatype is VARCHAR2 and isAggregatable still returns true, the caller today sees that true with no hint of the datatype. supportsAggFunctions then gives false and so does canAggregateOver, while isAggregatable itself goes on returning true.

There are a few edges. A null name matches no entry, so a measure without a datatype simply answers false. The comparison is exact, so "number" in lower case is not accepted; that is what a plain equals against the array gives, and loosening it would be a new rule. A name carrying its precision, such as NUMBER(10), would not match either, though precision has its own setter, so getDatatype probably returns the bare name. canAggregateOver asks isAggregatable only once the datatype has passed, and a CMPException from either call reaches the caller.

A test should pin down all four listed names as true, and VARCHAR2, lower-case "number" and null as false. With a stub measure it should cover the four combinations of datatype support and additivity, and check that a change through setDatatype shows in the next answer. Callers that build derived measures with getCube and setCalculatedMeasureExpression are not touched by any of this.

@@ -11,7 +11,9 @@
  * A cube measure is an ordered element of its cube and can serve as a derivation source and carry
  * translations. The AggFuncAdditiveDataTypes array lists the datatypes that support aggregation
  * functions. It is a public static array, so any code can change its elements for every caller.
- * Code that only checks membership should copy it or compare against it without writing to it.
+ * Code that only checks membership should call isAggFuncAdditiveDataType for a datatype name or
+ * supportsAggFunctions for a measure, and should not write to the array. canAggregateOver also
+ * takes the additive mode of a cube-dimension reference into account.
  * Precision and scale are meant for numeric datatypes, and length for character datatypes, so set
  * the datatype before those members. isLengthAllowed tells whether the length member is used. The
  * aggregation getters and setters work per cube-dimension reference. getAggregationMethodName
@@ -24,6 +26,21 @@
 	public static final String[] AggFuncAdditiveDataTypes = {"NUMBER","FLOAT","BINARY_DOUBLE","BINARY_FLOAT"};
 
 	/**
+	 * Returns whether the given datatype supports aggregation functions, that is, whether
+	 * it is listed in AggFuncAdditiveDataTypes. The name is compared exactly, including case.
+	 * @param dt datatype name, may be null
+	 * @return true if the datatype is listed, false if it is not listed or is null
+	 */
+	public static boolean isAggFuncAdditiveDataType(String dt) {
+		for (int i = 0; i < AggFuncAdditiveDataTypes.length; i++) {
+			if (AggFuncAdditiveDataTypes[i].equals(dt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the dimensional object on which this cube measure resides.
 	 * @return
 	 * @throws CMPException
@@ -44,6 +61,17 @@
 	 * @throws CMPException
 	 */
 	public String getDatatype() throws CMPException ;
+
+	/**
+	 * Returns whether the datatype of the cube measure supports aggregation functions.
+	 * The answer follows getDatatype(), so it may change after setDatatype().
+	 * See also isAggFuncAdditiveDataType().
+	 * @return true if the datatype supports aggregation functions
+	 * @throws CMPException
+	 */
+	public default boolean supportsAggFunctions() throws CMPException {
+		return isAggFuncAdditiveDataType(getDatatype());
+	}
 
 	/**
 	 * Sets the precision.	
@@ -139,6 +167,19 @@
 	 */
 	public boolean isAggregatable(WBCubeDimReference dim) throws CMPException;
 
+	/**
+	 * Returns whether the measure can be aggregated over the given hierarchical dimension
+	 * association. This requires both a datatype that supports aggregation functions and
+	 * a fact that is additive for the association.
+	 * See also supportsAggFunctions() and isAggregatable().
+	 * @param dim cube-dimension association to check
+	 * @return true if both conditions hold
+	 * @throws CMPException
+	 */
+	public default boolean canAggregateOver(WBCubeDimReference dim) throws CMPException {
+		return supportsAggFunctions() && isAggregatable(dim);
+	}
+
 	/** 
 	 * Set the additive mode for the specified dimension
 	 * @param dim cube-dimension association to set the aggregatable property
